Tapping submit on the password recovery screen sends the field text exactly as typed. An empty or whitespace-only field still produces a recovery request, and an address with stray spaces is sent with the spaces. Blank input should send nothing, and surrounding whitespace should be dropped.

Right now a submit click goes to bindSubmitAction. That method hides the snackbar and hands the button a SendCommandFunction without looking at the field. When the button invokes it, sendCommand puts the raw text from GeometryUtils.getText straight into an EmailOrPhonePacket, and its comment says empty input goes out as an empty string. So an empty field starts a CommandFuture with "", and the button then waits for the round trip. A pasted address with a trailing space or newline is also sent as is. The server probably rejects or fails to match it, and the user only sees a failure snackbar.

The check belongs in bindSubmitAction, before the button gets its SendCommandFunction. Stopping there means the button never leaves its idle state, so nothing has to be reset afterwards. If I checked inside sendCommand instead, the button would already be in its pending state and I would need an extra showProgress(null) just to undo it. Trimming applies in two places, the blank check and the packet, so one small private helper returns the trimmed text and both use it. I keep hideSnackbar ahead of the check, so a stale error still disappears on every click. For a blank field I move focus back to the email input as the only feedback. That needs no new string resource.

Examples. Input "  user@example.com " is sent with its spaces today and will be sent as "user@example.com". Input "" or "   " starts a request today. Under the new lines no packet is built, no CommandFuture starts, the button stays as it was, and the field takes focus. Through the keyboard Done action, onEditorAction still posts clearFocus 10 ms after the click, so that path still ends without focus. That part is unchanged and harmless. What matters there is that no request goes out.

I will update the comments above bindSubmitAction and inside sendCommand, since both now describe the old behaviour. A test should check that a blank or whitespace-only field creates no CommandFuture and leaves the button unchanged. It should also check that padded input reaches EmailOrPhonePacket trimmed.

@@ -111,19 +111,29 @@
     }
 
     /**
-     * Nothing is sent here. The button receives a SendCommandFunction, and the request goes out
-     * only when the button invokes it.
+     * Nothing is sent here. A blank field (empty or only whitespace) leaves the button as it is
+     * and moves focus back to the field. Otherwise the button receives a SendCommandFunction, and
+     * the request goes out only when the button invokes it.
      */
     private final void bindSubmitAction() {
         hideSnackbar();
 
+        if (getTrimmedEmail().isEmpty()) {
+            getEmailInput().requestFocus();
+            return;
+        }
+
         getSubmitButton().showButton(new SendCommandFunction(this));
     }
 
+    private final String getTrimmedEmail() {
+        return GeometryUtils.getText(getEmailInput()).trim();
+    }
+
     private final void sendCommand() {
-        // The raw field text goes into the packet as is, so empty input is sent as an empty
-        // string.
-        String email = GeometryUtils.getText(getEmailInput());
+        // Surrounding whitespace is dropped before the text goes into the packet. A blank field
+        // never gets this far, because bindSubmitAction stops it.
+        String email = getTrimmedEmail();
         EmailOrPhonePacket command = new EmailOrPhonePacket(email);
 
         Context context = requireContext();
